The stock-out detail response gives each shipped product a quantity and a unit price, but the model offers no line amount and no total for the whole stock-out. Any screen that wants to show what a delivery is worth must multiply raw floats itself, and 19.9 times 3 then comes out as 59.699997. We want the model to supply the amount of each product line and the stock-out total, both to two decimals, with the displayed lines adding up to the displayed total. It should also tell when some lines carry no price. Parsing and existing fields must stay as they are.

The model carries everything needed to value a delivery, since each Product has num and price and Detail holds the list of products, but it stops at the raw fields. There is no line amount and no total, so a screen that wants either has to do the arithmetic on its own. The detail activity already goes through the products with an adapter, so it is the natural first place where somebody would write price times num inline.

That inline version is a trap because both fields are floats. Take a price of 19.9 and a num of 3. The nearest float to 19.9 is slightly below it, and the float product prints as 59.699997. Summing several such products in a float moves the total further away. The existing comment on num and price already warns about roughly seven significant digits, so the weakness is known, but nothing here helps a caller deal with it.

The obvious cure would be to declare num and price as BigDecimal or double. I don't want that, because both are public fields and other code may read them as floats. Changing their type could break such readers or alter the text they display. I keep the fields exactly as they are and add methods next to them. The activity fills this class through Gson, which works on fields and by default ignores methods and static members, so neither the new methods nor the scale constant changes what is parsed.

For the line amount I go through the decimal text of the float: new BigDecimal(Float.toString(price)) gives 19.9, and the same for num gives 3.0. Their product is 59.70, which is what a person expects. Widening the float to a double first would be shorter, but it keeps the binary error. A price of 1.005 widens to a little less than 1.005, so one piece would round to 1.00, whereas the decimal text gives 1.01. Large values are fine too, because Float.toString may switch to exponent notation and the BigDecimal constructor accepts that form.

Then there is the question of where to round. I round each line to two decimals, half up, and let the total add the rounded lines. With two lines of price 0.125 and num 1, each line shows 0.13 and the total is 0.26. Rounding only at the end would give 0.25 under two lines reading 0.13, which looks like a mistake to anyone checking the sheet. The number of decimals sits in one constant on Product, so the line and the empty total cannot drift apart.

Price needs one more thought. It is a primitive float, so a response that leaves it out and one that sends 0.0 look the same once parsed, and the sample value beside the field is in fact 0.0. With the sample num of 72244.0 the line amount is 0.00, and a stock-out made of such lines totals 0.00. That is correct arithmetic but a misleading figure if it is shown as the value of the goods. I therefore add isPriced on Product and hasUnpricedProduct on Detail, so a screen can hide or qualify the total. I don't throw or return null for such lines, because a partial total is still useful as long as the caller can tell that it is partial.

I deliberately leave out a total quantity. Every product carries its own Type, which probably describes how it is measured, and adding up numbers of different units would produce a figure without meaning. Money is the one column that can be summed across all lines.

The products list can be absent from a response. In that case the total is 0.00 with the same scale as any other total, and hasUnpricedProduct answers false since there is no line to complain about. An empty list gives the same two answers through the loops, so a caller gets consistent text either way.

The amounts cannot be better than the floats they start from. A num of 1234567.89 is already stored as 1234567.9 when the method sees it, and the amount follows that stored value. I extend the comment on num and price to say so, and to mention that an omitted price reads as 0. The description at the top also gets a sentence, so that nobody looks for the amounts in the server's response.

A test should pin down 19.9 times 3 as 59.70, the pair of 0.125 lines totalling 0.26, and 1.005 times 1 as 1.01. It should also cover the 0.00 total for both a null and an empty list, and a mixed list where one line has no price, so that hasUnpricedProduct is true while the total still counts the priced lines. Displaying the total on the detail screen is a separate step; existing callers use only the fields and carry on unchanged.

@@ -3,11 +3,15 @@
  * store, outTime, delivery person and contact fields. A records list logs each operation with its
  * time, operator, coordinates, remarks and optional photos, and a products list holds the shipped
  * product lines. Each nested object or list is null when the response omits it.
+ * The amount of a product line and the total of the stock-out are not part of the response; they
+ * are computed here from num and price.
  */
 package com.landavel.bts.business.jasondata.OrderDemand;
 
 import com.landavel.bts.business.bean.BaseGet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +48,37 @@
         public String tellNo;// 13000000000
         public ArrayList<Product> products;
 
+        /**
+         * Sum of the amounts of all product lines, 0.00 when there are none. The lines are rounded
+         * before they are added, so the total matches the line amounts shown next to it.
+         * Lines without a price count as zero, see hasUnpricedProduct.
+         */
+        public BigDecimal getTotalAmount(){
+            BigDecimal total = BigDecimal.valueOf(0, Product.AMOUNT_SCALE);
+            if (products == null) {
+                return total;
+            }
+            for (Product product : products) {
+                total = total.add(product.getAmount());
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one line has no price, which makes getTotalAmount incomplete.
+         */
+        public boolean hasUnpricedProduct(){
+            if (products == null) {
+                return false;
+            }
+            for (Product product : products) {
+                if (!product.isPriced()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
 
         public static class  Product{
@@ -54,7 +89,8 @@
             public String remark;//":"213",
             /**
              * num and price are floats, which hold about seven significant digits. The sample num
-             * 72244.0 is exact, but values needing more digits are rounded.
+             * 72244.0 is exact, but values needing more digits are rounded, and getAmount starts
+             * from the rounded values. A price the response omits reads as 0.
              */
             public float num;// 72244.0,
             public float price;//0.0,
@@ -70,6 +106,26 @@
             public static class Type{
                 public String code;//":"",
                 public String name;//":"计量"
+            }
+
+            /** Number of decimals in an amount. */
+            public static final int AMOUNT_SCALE = 2;
+
+            /**
+             * False when the price is 0 or was omitted by the response.
+             */
+            public boolean isPriced(){
+                return price != 0;
+            }
+
+            /**
+             * price * num, rounded half up. Both go through their decimal text, so 19.9 * 3 gives
+             * 59.70 and not the 59.699997 of a float multiplication.
+             */
+            public BigDecimal getAmount(){
+                BigDecimal decimalPrice = new BigDecimal(Float.toString(price));
+                BigDecimal decimalNum = new BigDecimal(Float.toString(num));
+                return decimalPrice.multiply(decimalNum).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
         }
